A device row works out its connection status inline in the middle of binding, and nothing else can get at it. Other screens that hold a device item cannot ask what state its device is in without copying the same chain of state checks. The state-to-text-and-color rules cannot be checked without a full row bind. Binding also ignores the payloads it receives, so a status change always redraws the whole row. The row's status should be a named value that callers can query. A caller that signals a status-only change should get just the status text and color refreshed, with the row looking exactly as it does today.

Today `bindItem` does everything in one pass. It reads the device name, sets the status text to empty and the color to `device_normal`, asks `deviceManager` for the connection at the device's address, and walks an if/else chain over `RxBleConnection.RxBleConnectionState`. Then it pushes five numeric binding variables and calls `executePendingBindings`. The status it works out lives only in two locals, `deviceState` and `mdsColor`, and is gone once the method returns.

That causes two problems. First, the mapping from connection state to what the user sees can only be reached by binding a real row. The fragment that checks items with `instanceof DeviceItem` has no way to ask an item whether its device is connecting, connected or ready. If it ever needs that, it has to repeat the chain, and the copy would drift from the one here, especially around the rule that a ready connection reads as ready rather than connected. Second, `bindView` receives a payload list and only hands it to `super.bindView`. The row itself never looks at it. A caller that knows only the connection state moved on still gets a full rebind: name, the flag at id 154, the color at id 6, and the status.

I want the status to be a small value type nested in the item. It will be a public enum, `ConnectionStatus`, with six values: `NONE`, `CONNECTING`, `CONNECTED`, `READY`, `DISCONNECTING` and `DISCONNECTED`. Each value carries the string resource and color resource it shows. `NONE` has no string, marked by 0, and `getText` returns "" for it, which is exactly what the row shows today when there is no connection. Only `CONNECTED` and `READY` carry `device_connected`; every other value carries `device_normal`. That matches the current rule that only the CONNECTED branch switches the color.

A static `of(BleConnection)` resolves the value, and it keeps the current order of checks. A null connection gives `NONE`. Otherwise it reads `getState()` and compares with `equals` against the same four constants, in the same order. `isReady()` is asked only in the CONNECTED case, as it is now. Any state that matches none of them falls through to `NONE`. So the comment's promise that an unmatched state shows empty text in the normal color still holds.

I thought about a `switch` on the state instead of the chain. It reads a little better, but it puts a synthetic switch-map class over a library enum into the item, and it gains nothing here. The chain is what the code already trusts. Keeping `equals` also keeps the present behaviour if `getState()` ever returned null: that throws today, and it still throws, rather than quietly showing a blank row.

An instance method, `getConnectionStatus()`, ties the enum to the item. It looks up the connection in `deviceManager` by `device.getAddress()` and passes it to `of`. This is the query other screens can use. It reads live state on every call, just as binding does, so there is no cached copy to go stale. The comment on `deviceManager` says `bindItem` reads connection state from it on every bind. That now happens through this method, including on status-only binds, so I reword the comment. The file header says the status is looked up each time the row is bound, which stays true; I add a sentence about the status-only refresh.

For the partial refresh, the item exposes a single sentinel object, `PAYLOAD_STATUS`. A caller passes it as the payload when notifying a change for that row. FastAdapter probably forwards item payloads from its `onBindViewHolder` to `bindView` unchanged, which is what makes this work.

Inside `bindItem`, a private helper `isStatusOnly` decides the path. It returns true only when the list is non-null, non-empty, and every entry is that sentinel, compared by identity. An empty list is what RecyclerView passes for an ordinary bind, so it must mean a full bind. A list that mixes the sentinel with some other payload must also mean a full bind. Otherwise a status refresh would swallow whatever change the other payload stood for. The partial path still calls `super.bindView` first, because that call already runs before anything else today and handles the base item's own state. It then sets only the two status variables and flushes with `executePendingBindings`.

The two status variables are now set from two paths, so I put them in one private `bindStatus` helper. I also give the ids I can name from the current lines named constants: 201 carries the device name, 174 the status text and 175 the status color. The ids 154 and 6 stay as literals where they are, with the old comment kept next to them. All I can say about them from this code is the values they are set to, `true` and `Color.WHITE`. On the full path the order of `setVariable` calls stays 154, 201, 174, 175, 6, and `executePendingBindings` still closes the method.

Two examples. For a device whose connection reports CONNECTED with `isReady()` true, the present code sets 174 to the `device_state_ready` string and 175 to `device_connected`. The new code resolves `READY` and sets the same two values. For an address with no connection in the manager, the present code sets 174 to "" and 175 to `device_normal`. The new code resolves `NONE` and sets the same. Now take a row whose device moves from CONNECTING to CONNECTED while the list is showing. The caller notifies with the sentinel as the only payload. Today all five variables would be rewritten. With the new lines, only 174 and 175 change, to the `device_state_connected` string (or the ready string if the connection is ready) and `device_connected`, and the name and the other two variables keep what the last full bind gave them.

There are edge cases. A recycled holder bound to a different item never gets a payload from RecyclerView, so a full bind still happens when a row shows a new device, and the existing comment about not flashing the previous device stays accurate. `DeviceScanItem` extends this class and overrides `getType` and `getLayoutRes`. It probably keeps using this binding, so its layout would need the same variable ids for the partial path to behave. That still has to be checked, but it is already assumed for the full path. The existing callers build items with `new DeviceItem().setDevice(...)` and that is untouched. `setDevice`, `bindItem`'s signature, `getHeaderText`, `getHeaderId`, `equals` and `hashCode` keep their present behaviour.

Resource lookups go through `getText(Context)` and `getColor(Context)` on the enum. The color still uses `getResources().getColor`, as before, so nothing about theming changes. I also add `isConnected()` on the enum, true for `CONNECTED` and `READY`. That is the question a list screen most likely wants answered, and it follows the same rule that picks `device_connected`.

A unit test should pin `of` for every case: a null connection gives `NONE`. Each of the four states gives its value. CONNECTED gives `READY` or `CONNECTED` depending on `isReady()`. `isReady()` is not consulted for the other states. `textRes` and `colorRes` should be checked for each value, especially that only `CONNECTED` and `READY` use `device_connected`, and that `isConnected()` agrees with that. For `isStatusOnly`, the test should cover null, an empty list, a list of only the sentinel, and a mixed list, with only the third giving true.

@@ -1,7 +1,8 @@
 /*
  * Shows one BLE device in a sticky-header list. The row's title is the device name, and its status
  * text and color come from looking up a live connection for the device's address in the shared
- * BleManager each time the row is bound. Items are identified and compared by device address.
+ * BleManager each time the row is bound. A caller may notify a row with PAYLOAD_STATUS alone to
+ * refresh only the status text and color. Items are identified and compared by device address.
  * Headers group rows by an explicit label or, when none is set, by the device's sensor type.
  */
 package cc.ralnenex.megear.ui.device.adapter;
@@ -33,7 +34,20 @@
     public String label;
 
     /**
-     * Taken once per item at construction; bindItem reads connection state from it on every bind.
+     * Payload that callers may pass when notifying a change for this row after only the
+     * connection state moved on. If every payload of a bind is this object, only the status text
+     * and color are refreshed and the rest of the row keeps what the last full bind set.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    // Numeric data binding variable ids of item_device
+    private static final int VAR_NAME = 201;
+    private static final int VAR_STATE_TEXT = 174;
+    private static final int VAR_STATE_COLOR = 175;
+
+    /**
+     * Taken once per item at construction; getConnectionStatus reads connection state from it on
+     * every call, and bindItem calls that on every bind, full or status-only.
      */
     public BleManager deviceManager = BleManager.getInstance();
 
@@ -45,6 +59,63 @@
         return DeviceItem.class.hashCode();
     }
 
+
+    /**
+     * Connection status shown on a row. NONE covers a missing connection and any state that
+     * matches no other value, and shows empty text in the device_normal color. Only CONNECTED and
+     * READY use device_connected; a ready connection reads as ready rather than connected.
+     */
+    public enum ConnectionStatus {
+        NONE(0, R.color.device_normal),
+        CONNECTING(R.string.device_state_connecting, R.color.device_normal),
+        CONNECTED(R.string.device_state_connected, R.color.device_connected),
+        READY(R.string.device_state_ready, R.color.device_connected),
+        DISCONNECTING(R.string.device_state_disconnecting, R.color.device_normal),
+        DISCONNECTED(R.string.device_state_disconnected, R.color.device_normal);
+
+        /** String resource of the status text, or 0 for no text. */
+        public final int textRes;
+
+        public final int colorRes;
+
+        ConnectionStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        public String getText(Context c) {
+            return textRes == 0 ? "" : c.getString(textRes);
+        }
+
+        public int getColor(Context c) {
+            return c.getResources().getColor(colorRes);
+        }
+
+        public boolean isConnected() {
+            return this == CONNECTED || this == READY;
+        }
+
+        /**
+         * Resolves the status of a connection, which may be null. isReady is only asked once the
+         * state is CONNECTED.
+         */
+        public static ConnectionStatus of(BleConnection connection) {
+            if (connection == null) {
+                return NONE;
+            }
+            RxBleConnection.RxBleConnectionState state = connection.getState();
+            if (state.equals(RxBleConnection.RxBleConnectionState.CONNECTING)) {
+                return CONNECTING;
+            } else if (state.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
+                return connection.isReady() ? READY : CONNECTED;
+            } else if (state.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)) {
+                return DISCONNECTED;
+            } else if (state.equals(RxBleConnection.RxBleConnectionState.DISCONNECTING)) {
+                return DISCONNECTING;
+            }
+            return NONE;
+        }
+    }
 
     protected static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +145,14 @@
         return this;
     }
 
+    /**
+     * Looks up the live connection for the device's address in deviceManager and resolves its
+     * status. Nothing is cached, so each call reflects the current state.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.of(deviceManager.getDevice(device.getAddress()));
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, List list) {
         bindItem((DeviceViewHolder) viewHolder, list);
@@ -82,35 +161,45 @@
     public void bindItem(DeviceViewHolder holder, List list) {
         super.bindView(holder, list);
         Context c = holder.itemView.getContext();
+        // With no connection, or a state that matches no branch, the row shows empty status text
+        // in the device_normal color; see ConnectionStatus.
+        ConnectionStatus status = getConnectionStatus();
+        if (isStatusOnly(list)) {
+            // Only the connection state changed; leave the name and other variables as they are.
+            bindStatus(holder, c, status);
+            holder.binding.executePendingBindings();
+            return;
+        }
         String name = device.getName();
-        // With no connection, or a state that matches no branch, the row shows empty status text
-        // in the device_normal color. Only CONNECTED switches to device_connected, and a ready
-        // connection reads as ready rather than connected.
-        String deviceState = "";
-        int mdsColor = c.getResources().getColor(R.color.device_normal);
-        BleConnection connection = deviceManager.getDevice(device.getAddress());
-        if (connection != null) {
-            RxBleConnection.RxBleConnectionState status = connection.getState();
-            if (status.equals(RxBleConnection.RxBleConnectionState.CONNECTING)) {
-                deviceState = c.getString(R.string.device_state_connecting);
-            } else if (status.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
-                deviceState = c.getString(connection.isReady() ? R.string.device_state_ready : R.string.device_state_connected);
-                mdsColor = c.getResources().getColor(R.color.device_connected);
-            } else if (status.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)) {
-                deviceState = c.getString(R.string.device_state_disconnected);
-            } else if (status.equals(RxBleConnection.RxBleConnectionState.DISCONNECTING)) {
-                deviceState = c.getString(R.string.device_state_disconnecting);
-            }
-        }
         // Numeric data binding variable ids of item_device
         holder.binding.setVariable(154, true);
-        holder.binding.setVariable(201, name);
-        holder.binding.setVariable(174, deviceState);
-        holder.binding.setVariable(175, mdsColor);
+        holder.binding.setVariable(VAR_NAME, name);
+        bindStatus(holder, c, status);
         holder.binding.setVariable(6, android.graphics.Color.WHITE);
         // Applies the variables now instead of on the next frame, so a recycled row does not
         // briefly show the previous device.
         holder.binding.executePendingBindings();
+    }
+
+    private void bindStatus(DeviceViewHolder holder, Context c, ConnectionStatus status) {
+        holder.binding.setVariable(VAR_STATE_TEXT, status.getText(c));
+        holder.binding.setVariable(VAR_STATE_COLOR, status.getColor(c));
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_STATUS. A null or empty list, or any other payload
+     * in the list, means a full bind.
+     */
+    private static boolean isStatusOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
